The xUtils request helpers never tell the caller that a request failed. When the network call errors, `requestByXutils` only writes a log line and `requestByXutilsNotCheckResult` only shows a toast. When the reply cannot be read, the caller also hears nothing. Screens such as login, feedback or unlocking the device can be left waiting, with no way to reset a button or retry.

Callers should be able to supply an optional failure handler to either helper. It should receive the error for network failures and for replies that cannot be parsed. Existing calls must keep behaving exactly as they do now.

Both xUtils helpers post a form and deliver a parsed `Result` through a single-method interface. `ICallBack` and `ICallBackByString` each have one `onCallBack(Result)` and nothing for failure. In `requestByXutils`, `onError` runs `Log.w("onError", "onError: "+throwable.getMessage())` and stops. In `requestByXutilsNotCheckResult`, `onError` shows the "网络出错" toast, dismisses the dialog if it created one, and stops. The existing comment already says so: callers get no signal that the request failed.

The success path has the same gap. In `requestByXutils`, parsing, the code check and the callback all sit in one try block whose catch only prints the stack trace. A reply that is not JSON never reaches the caller. In the other helper a parse failure shows the "连接异常" toast and also stops there.

The program is built around lambdas passed to these two methods. Login, the pay screen, feedback, time selection, the unlock service, PayHelper and the update helper all call `requestByXutils(params, result -> …)` or the not-check variant. A screen that disables a button while waiting, or a service that must decide whether the device was unlocked, has nothing to react to when the network drops.

I could add a second abstract method to the existing callback interfaces. That would break every lambda, because they would stop being functional interfaces. A default method would keep them functional, but the file declares nothing that way and it leans on desugaring support I would rather not assume.

Instead I plan a small separate interface with one `onError(Throwable)` method, plus one overload of each helper that takes it as a trailing argument. The existing signatures stay and delegate with `null`, so every current call site compiles unchanged and gets the same results. Passing the `Throwable` rather than a message string matters because `getMessage()` is often null for xUtils network errors. Callers can then tell a timeout from a parse failure if they care.

The harder part is separating "the reply could not be read" from "the caller's own callback threw". Today one catch covers both. In `requestByXutils` I will parse in its own try. If Gson throws, the stack trace is still printed, as now, and the exception goes to the error handler. The code check and the `onCallBack` calls then go in a second try whose catch only prints, exactly as before. An exception thrown from inside the caller's lambda is therefore not reported as a failed request. It is the caller's bug, not the network's.

An empty reply needs care. Gson returns null for an empty string, so `result.getCode()` throws a NullPointerException inside the present try, which prints it. Such a reply has never reached the caller. I will check for a null result after parsing. In that case I print and report an `IllegalStateException` with the text "empty response" to the error handler and return. For existing callers with no handler, the outcome is still that nothing reaches `onCallBack` and a stack trace is printed.

`requestByXutilsNotCheckResult` promises not to judge the reply, so a null result still goes straight to `callBack` as it does today. Only a thrown parse exception counts as a failure. That path shows the "连接异常" toast and then reports the exception. A throw from inside `callBack.onCallBack` shows the same toast as before and is not reported.

In its `onError`, the toast stays. The error handler runs after the dialog is dismissed, so a caller that opens its own retry dialog does not stack it on the loading tip. The comment there, which says callers get no signal, becomes false and will be rewritten. So will the comment on `requestByXutils` that says errors are only logged, and the file's header comment gains a sentence about the optional handler.

A small private helper that calls the handler only when it is non-null keeps the five failure sites short and removes null checks from each branch. The handler parameter is captured by the anonymous `CommonCallback`. Like `whetherShowLoad` it is an unchanged parameter, so it is effectively final and may be used inside the inner class. `onCancelled` stays empty. Nothing in this class cancels requests, and reporting cancellation as a failure would be a separate decision.

As an example, a caller uses `requestByXutils(params, cb, err)` and the device is offline. Today the only effect is the log line "onError: " followed by whatever message the throwable carries, and `cb` is never called. Afterwards the same log line is written and `err.onError` receives that throwable.

As a second example, the server answers with an HTML error page. Today Gson throws inside the single try, the stack trace is printed and nothing else happens. Afterwards the stack trace is printed and `err` receives the Gson exception. A reply with code 500 in valid JSON still goes to `cb` in both versions, because both branches of the code check hand the result on, and that is left alone.

A caller that keeps using the two-argument form sees no difference in any of these cases. The delegation passes `null`, and the helper skips the handler.

Tests should pin down the following. An xUtils `onError` calls the handler exactly once with the same throwable, and with the dialog variant the dialog is dismissed first. A non-JSON body reaches the handler and never reaches `onCallBack`. An empty body reaches the handler from `requestByXutils` but still reaches `onCallBack` with null from the not-check variant. An exception thrown by the caller's `onCallBack` does not call the handler. With the old two-argument and four-argument signatures, no handler is required and the toasts and logs are unchanged. Overload resolution is not ambiguous, because the new overloads differ in arity and every current call uses the old arity.

@@ -5,7 +5,9 @@
  * before a caller-supplied interface receives it. getXParams builds the common signed body, and
  * callers extend it and pass it to requestByXutils or requestByXutilsNotCheckResult. getConfigInfo
  * stores a fetched config string in SPUtils and then tells BaseConfig which path ran. The loading
- * dialog is kept in the tipDialog field, which each call that asks for one overwrites.
+ * dialog is kept in the tipDialog field, which each call that asks for one overwrites. Both xUtils
+ * methods also accept an optional INetErrorCallBack that hears about network errors and replies
+ * that cannot be parsed; without it they behave as before.
  */
 package com.vallanex.timerlock.utils;
 
@@ -98,6 +100,20 @@
      * @param callBack
      */
     public void requestByXutilsNotCheckResult(Context context, RequestParams params, boolean whetherShowLoad, ICallBack callBack) {
+        requestByXutilsNotCheckResult(context, params, whetherShowLoad, callBack, null);
+    }
+
+    /**
+     * 使用Xutils请求，失败时通知errorCallBack
+     *
+     * @param context
+     * @param params
+     * @param whetherShowLoad 是否显示等待界面
+     * @param callBack
+     * @param errorCallBack 网络出错或结果无法解析时回调，可为null
+     */
+    public void requestByXutilsNotCheckResult(Context context, RequestParams params, boolean whetherShowLoad, ICallBack callBack,
+                                              INetErrorCallBack errorCallBack) {
 
         //显示loading动画
         if (whetherShowLoad) {
@@ -119,30 +135,39 @@
                 }
 
                 // Any Date fields of Result are read with the pattern yyyy-MM-dd HH:mm:ss:SSS, and
-                // the parsed result is handed on whatever its code.
+                // the parsed result is handed on whatever its code. A null result, as Gson gives
+                // for an empty reply, still reaches callBack here.
+                Result result;
                 try {
                     //不检查结果是否失败
-                        Result result = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create().fromJson(s, Result.class);
-                        if (callBack != null) {
-                            callBack.onCallBack(result);
-                        }
-
+                    result = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create().fromJson(s, Result.class);
                 } catch (Exception e) {
-                    // This catches both a parse failure and any exception thrown by
-                    // callBack.onCallBack, since ICallBack declares throws Exception; both show
-                    // the same toast and never reach the caller.
+                    // A reply that cannot be parsed shows the toast and is reported to errorCallBack.
                     ToastUtils.showShort("连接异常");
+                    notifyError(errorCallBack, e);
+                    return;
+                }
+
+                try {
+                    if (callBack != null) {
+                        callBack.onCallBack(result);
+                    }
+                } catch (Exception e) {
+                    // An exception thrown by callBack.onCallBack, allowed since ICallBack declares
+                    // throws Exception, shows the same toast but is not reported as a failed request.
+                    ToastUtils.showShort("连接异常");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error shows a toast only, and callBack is not invoked, so callers get
-                // no signal that the request failed.
+                // A network error shows a toast and does not invoke callBack; errorCallBack, when
+                // given, receives the throwable after the dialog is dismissed.
                 ToastUtils.showShort("网络出错");
                 if (whetherShowLoad) {
                     tipDialog.dismiss();
                 }
+                notifyError(errorCallBack, throwable);
             }
 
             @Override
@@ -250,14 +275,40 @@
      * @param callBack
      */
     public void requestByXutils(RequestParams params, ICallBackByString callBack) {
+        requestByXutils(params, callBack, null);
+    }
+
+    /**
+     * 使用Xutils请求，失败时通知errorCallBack
+     *
+     * @param params
+     * @param callBack
+     * @param errorCallBack 网络出错或结果无法解析时回调，可为null
+     */
+    public void requestByXutils(RequestParams params, ICallBackByString callBack, INetErrorCallBack errorCallBack) {
         // Unlike requestByXutilsNotCheckResult, this path shows no dialog and no toast; network
-        // errors and thrown exceptions are only logged.
+        // errors and unreadable replies are logged and passed to errorCallBack when one is given.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                Result result;
                 try {
                     //检查结果
-                    Result result = new Gson().fromJson(s, Result.class);
+                    result = new Gson().fromJson(s, Result.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyError(errorCallBack, e);
+                    return;
+                }
+                if (result == null) {
+                    // Gson gives null for an empty reply, which this path has never handed on.
+                    Exception e = new IllegalStateException("empty response");
+                    e.printStackTrace();
+                    notifyError(errorCallBack, e);
+                    return;
+                }
+
+                try {
                     // Both branches pass the result to the callback, so callers receive results
                     // with a non-200 code as well and must check the code themselves.
                     if (200 == result.getCode()) {
@@ -268,7 +319,8 @@
                         callBack.onCallBack(result);
                     }
                 } catch (Exception e) {
-                    // This also catches exceptions thrown from inside callBack.onCallBack.
+                    // This catches exceptions thrown from inside callBack.onCallBack; they are
+                    // only printed and not reported as a failed request.
                     e.printStackTrace();
                 }
             }
@@ -276,6 +328,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.w("onError", "onError: "+throwable.getMessage());
+                notifyError(errorCallBack, throwable);
             }
 
             @Override
@@ -325,4 +378,23 @@
     public interface INetCallBack {
         public void onResponse(String result) throws Exception;
     }
+
+    /**
+     * 请求失败的回调
+     */
+    public interface INetErrorCallBack {
+        /**
+         * Receives the network error, or the exception raised while reading the reply.
+         */
+        public void onError(Throwable throwable);
+    }
+
+    /**
+     * Passes throwable to errorCallBack when the caller supplied one.
+     */
+    private void notifyError(INetErrorCallBack errorCallBack, Throwable throwable) {
+        if (errorCallBack != null) {
+            errorCallBack.onError(throwable);
+        }
+    }
 }
